The registry is a process-wide singleton that holds on to every registered small player view. The only way to drop them is one view at a time, and a view registered twice needs one unregister call per entry. When a screen hosting several players goes away, there should be a single call that puts every registered view back to its intro and forgets all entries.

Today `unregister` looks up the first entry for a view with `findByView`, sends that view back to its intro and removes only that entry. The registry never drops anything otherwise. Because `entries` lives in a static instance created once by `init`, views and the fragment managers stored with them stay reachable for the life of the process unless every caller remembers to unregister each view, and to do it as many times as it registered. `release` already walks all entries and calls `showIntro` on each view, but it keeps them all, then shows one again.

I want a public `unregisterAll()` that resets every view to its intro and then clears the list. The reset loop in `release` is exactly the first half of that. Rather than copy it, I pull it into a private `showAllIntros()` helper that both methods call, so the two cannot drift apart. I considered calling `unregister` repeatedly for each distinct view, but that rescans the list on every call and has to work around duplicate entries. A single pass followed by `entries.clear()` is simpler and keeps the order of effects plain: all intros first, then the list is emptied.

As for edge cases, an empty registry makes `unregisterAll` a no-op. A view registered twice gets `showIntro` once per entry, which matches what `release` already does today, and the helper's comment says so. I clear the list only after the loop finishes, so the iteration is never modifying the list it walks. If a view's `showIntro` calls back into the registry, the risk is the same one `release` already carries. The view class probably does not do that, since from what I know of the program it calls `release`, `isKeepAlive`, `setViewKeepAlive` and the registry's `showIntro`, but that still has to be checked. Keep-alive flags disappear with their entries, so `isKeepAlive` and `isFragmentKeepAlive` read false afterwards. That matches the existing documented behaviour for unregistered fragments. `release` must behave exactly as before: the entry is still looked up before the intros are shown, and it is shown again if found.

For example, take view A registered twice and view B registered once. Today, `unregister(A)` shows A's intro and leaves the entries as [A, B]. A second `unregister(A)` and an `unregister(B)` are still needed before nothing is held. With the new call, A gets `showIntro` twice and B once, the list is empty, and `isKeepAlive(A)` returns false. A later `release(A)` finds no entry, walks an empty list and shows nothing.

A test should register two views, one of them twice, and call `unregisterAll`. It should then check that each view shows its intro, that `isKeepAlive` is false for both even after `setViewKeepAlive(..., true)` was set before the call, and that a following `register` works normally. A second test should confirm that `release` still reshows the given view after the helper is in place.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Puts every registered view back to its intro and forgets all entries, for when the screen
+     * holding the players goes away. Keep-alive flags are dropped with their entries.
+     */
+    public void unregisterAll() {
+        showAllIntros();
+        entries.clear();
+    }
+
+    /**
      * The entry is shown before it is added, so the view already holds its intro or public player
      * when lookups can find it.
      */
@@ -106,11 +115,18 @@
     // Puts every registered view back to its intro, then shows the given one again
     public void release(SmallPlayerView view) {
         PlayerEntry entry = findByView(view);
+        showAllIntros();
+        if (entry != null)
+            entry.show();
+    }
+
+    /**
+     * Shows the intro once per entry, so a view registered twice is reset twice.
+     */
+    private void showAllIntros() {
         for (PlayerEntry e : entries) {
             e.getView().showIntro();
         }
-        if (entry != null)
-            entry.show();
     }
 
     public void showIntro(SmallPlayerView view) {
